Saving a level can produce output that loading then refuses, or fail part way through. The writer stores every column with the first column's height, so a ragged grid either loses bytes silently or crashes mid-write. An empty grid or zero height gets written although loading rejects that size, and so do more checkpoint groups than there are colors. A failure part way leaves a truncated level in the stream. Saving should enforce the same limits as loading. It should either write a complete level that loads again or throw an IOException with nothing written.

Today `readLevel` and `writeLevel` disagree about what a valid level is. The reader throws an IOException with the text "invalid level size: " plus the width and height when either is not positive. It throws "invalid checkpoint count: " when there are more groups than `CyvaRaConstants.CHECKPOINT_COLORS` has entries. The writer checks neither. It only checks that the grid and the name are set, returns false if not, and then writes whatever the fields hold.

The grid is where this hurts most. `writeLevel` writes `getALevel( ).length` as the width and `getALevel( )[0].length` as the height, and its inner loop runs to the first column's length for every x. A comment there already says that every column is written with the first column's length. Take columns of 3 and 2 bytes. The name, 2 and 3 go out, then the three bytes of column 0 and two bytes of column 1, and then `getALevel( )[1][2]` throws an ArrayIndexOutOfBoundsException. The stream is left with a header that promises six bytes, only five bytes, and no players or checkpoints. With the columns the other way round, 2 and 3 bytes, nothing fails at all. The last byte of column 1 is dropped, and the file loads back as a 2 by 2 grid that differs from what the editor held.

The size cases behave much the same. A `new byte[0][]` grid gets its name and a width of 0 written, then `[0]` throws, which again leaves a partial level. A grid of two empty columns writes name, 2 and 0, then the players and checkpoints, and returns true. Loading that output fails at once with "invalid level size: 2x0". A checkpoint list longer than the color table is also written happily, and the reader refuses it with "invalid checkpoint count: ". In every one of these cases the save reports success, or crashes late, and the damage only shows up the next time someone loads the level.

I want the two sides to share one definition of the limits rather than copying them. The checks now inlined in `readLevel` move into two small static helpers, `checkSize` and `checkCheckpointCount`. They keep exactly the same conditions, `sizeX <= 0 || sizeY <= 0` and `size > CHECKPOINT_COLORS.length`, and exactly the same message texts. `readLevel` calls them at the same points as before, so loading behaves identically: same exceptions, same messages, same order of reads. If someone later changes a limit, reading and writing cannot drift apart again.

On the write side, a private `checkWritable` runs before anything is written. It takes the width from the grid's length and the height from the first column, or 0 when there is no column, and passes both to `checkSize`. So an empty grid now fails with "invalid level size: 0x0" rather than an index exception. It then walks the remaining columns and throws "invalid column x: n bytes instead of h" for the first one whose length differs from the first column. The reader cannot express ragged grids at all, because it reads one height for all columns, so refusing them is the only honest option. Padding or cutting columns to fit would quietly change the level. Finally it passes the number of checkpoint groups to `checkCheckpointCount`.

I am deliberately not validating player start positions or checkpoint points against the grid. The reader accepts any int there, and I do not know whether these coordinates are in cells or pixels. Checking them would reject levels that load fine today. The rule I follow is simple: the writer refuses exactly what the reader refuses, plus the ragged grid, which the format cannot hold.

Validation alone leaves one gap. Anything that fails after the first byte still leaves a partial level in the caller's stream. Two examples are a players list that was never set and an ordinary write error. So the whole level is built into a `ByteArrayOutputStream` through its own `DataOutputStream`, and only after everything succeeds is it copied into `data` with `buffer.writeTo( data )`. A level is small, a name, a grid of bytes and a few ints, so holding it in memory costs nothing worth mentioning. The caller's stream then sees either the complete level or nothing. Writing straight to `data` and trying to undo it is impossible on a plain output stream, so buffering is the natural fit.

The caller-visible effects are these. `writeLevel` now throws an IOException for an empty or zero-height grid, a ragged grid and too many checkpoint groups. Before, it either wrote an unloadable level and returned true, or threw an index exception after partial output. A name too long for `writeUTF` still throws the same exception as before, and still before any output, since it is written first. Missing players or checkpoints still end in a NullPointerException, as the header's "caller must set" contract implies. The difference is that a missing checkpoint list now fails in `checkWritable` and a missing players list fails inside the buffer, so neither leaves bytes in the stream. The false return for a missing grid or name stays exactly as it is.

The writing itself splits into `writeGrid`, `writePlayers` and `writeCheckpoints`. This mostly replaces the long `this.getCheckpoints( ).get( i ).getCheckpoints( ).get( j )` chains with locals, which makes the format order much easier to check against the header comment. The bytes stay identical. Width and height are written as ints in the same order. Each column goes out with `out.write( level[x] )`, which writes the same bytes in the same order as the per-byte `writeByte` loop once all columns share one height. Player positions are still truncated with an int cast. Each checkpoint is still written as x plus half its width and y plus half its height, cast to int, so the centre-point round trip with `addCheckpoint` is untouched. The stored format, which saved levels rest on, does not change at all.

Callers should not notice the restructuring. The component reads levels and never writes them. The test helper writes through `writeLevel( file.getPath( ) )`. That is probably the String overload in ApoIO, which opens a stream and delegates to this method, so it gains the validation and the all-or-nothing behaviour without any change. If that overload swallows IOExceptions and maps them to false, the helper's `!io.writeLevel( ... )` branch would now catch invalid levels. That still has to be checked, but it is the sensible outcome either way.

Comments that my change makes false get fixed. The inline note that every column is written with the first column's length becomes a statement that `checkWritable` guarantees equal heights. The `writeLevel` javadoc gains an @throws line that says nothing is written when the level would not load. The file header now says that writing enforces the reader's limits and builds the level in memory first.

Tests should pin down the round trip and each refusal. A level written and read back must give the same grid, players and checkpoint centres. Grids of 3 and 2 bytes, of 2 and 3 bytes, `new byte[0][]` and `new byte[2][0]` must each throw an IOException. The output stream must stay empty in every such case, which a `ByteArrayOutputStream` underneath makes easy to assert. One checkpoint group more than `CHECKPOINT_COLORS.length` must be refused on write with the same message the reader uses. The existing reader tests for a zero width and for eleven groups must keep passing unchanged.

@@ -3,12 +3,15 @@
  * then the grid width and height as ints, then one run of height bytes for each x, then the player
  * count with each start x and y, then each checkpoint group with its count and centre points.
  * Loaded data stays in the fields for the caller to fetch. Before writing, the caller must set the
- * grid, name, players and checkpoints.
+ * grid, name, players and checkpoints. Writing checks the level against the same limits that reading
+ * enforces and builds the whole level in memory first, so a level that could not be read back is
+ * refused with an IOException and nothing reaches the stream.
  */
 package cyvaRa;
 
 import cyvaRa.player.CyvaRaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -72,9 +75,7 @@
 		int sizeX = data.readInt( );
 		int sizeY = data.readInt( );
 		// Non-positive sizes are rejected before any grid is allocated.
-		if ( ( sizeX <= 0 ) || ( sizeY <= 0 ) ) {
-			throw new IOException( "invalid level size: " + sizeX + "x" + sizeY );
-		}
+		checkSize( sizeX, sizeY );
 		ArrayList<byte[]> rows = new ArrayList<byte[]>( );
 		// Each x column is read through readBytes, so allocation grows with the bytes actually
 		// read instead of relying on sizeY up front.
@@ -92,9 +93,7 @@
 		}
 		size = data.readInt( );
 		// More groups than colors would index past CHECKPOINT_COLORS, so such a count is rejected.
-		if ( size > CyvaRaConstants.CHECKPOINT_COLORS.length ) {
-			throw new IOException( "invalid checkpoint count: " + size );
-		}
+		checkCheckpointCount( size );
 		checkpoints = new ArrayList<CyvaRaCheckpoint>( );
 		for ( int i = 0; i < size; i++ ) {
 			checkpoints.add( new CyvaRaCheckpoint( ) );
@@ -127,44 +126,98 @@
 	}
 	
 	/**
+	 * Rejects a grid size that is not positive in both directions; reading and writing share it.
+	 */
+	private static void checkSize( int sizeX, int sizeY ) throws IOException {
+		if ( ( sizeX <= 0 ) || ( sizeY <= 0 ) ) {
+			throw new IOException( "invalid level size: " + sizeX + "x" + sizeY );
+		}
+	}
+	
+	/**
+	 * Rejects more checkpoint groups than there are colors for them; reading and writing share it.
+	 */
+	private static void checkCheckpointCount( int size ) throws IOException {
+		if ( size > CyvaRaConstants.CHECKPOINT_COLORS.length ) {
+			throw new IOException( "invalid checkpoint count: " + size );
+		}
+	}
+	
+	/**
 	 * writes out a level
 	 * @return	true - if all was okay
 	 * 			false - if a failure happen 
+	 * @throws IOException if the level could not be read back by readLevel; nothing is written then
 	 */
 	public boolean writeLevel( DataOutputStream data ) throws IOException {
 		// Returns false without writing anything when the grid or the name is missing.
 		if ( ( this.getALevel( ) != null ) && ( this.getName( ) != null ) ) {
-			data.writeUTF( this.getName( ) );
-			data.writeInt( this.getALevel( ).length );
-			// Every column is written with the first column's length.
-			data.writeInt( this.getALevel( )[0].length );
-			for ( int x = 0; x < this.getALevel( ).length; x++ ) {
-				for ( int y = 0; y < this.getALevel( )[0].length; y++ ) {
-					data.writeByte( this.getALevel( )[x][y] );
-				}
-			}
-			// writing of players position of starting
-			data.writeInt( this.getPlayers( ).size( ) );
-			for ( int i = 0; i < this.getPlayers( ).size( ); i++ ) {
-				// Positions are truncated to int.
-				data.writeInt( (int)this.getPlayers( ).get( i ).getX( ) );
-				data.writeInt( (int)this.getPlayers( ).get( i ).getY( ) );
-			}
-			// writing of checkpoint
-			data.writeInt( this.getCheckpoints( ).size( ) );
-			for ( int i = 0; i < this.getCheckpoints( ).size( ); i++ ) {
-				data.writeInt( this.getCheckpoints( ).get( i ).getCheckpoints( ).size( ) );
-				for ( int j = 0; j < this.getCheckpoints( ).get( i ).getCheckpoints( ).size( ); j++ ) {
-					// Checkpoints are saved as centre points, reversing the shift in
-					// addCheckpoint; for example, a left edge of 92 plus 16/2 gives back 100.
-					data.writeInt( (int)( this.getCheckpoints( ).get( i ).getCheckpoints( ).get( j ).getX( )+this.getCheckpoints( ).get( i ).getCheckpoints( ).get( j ).getWidth( )/2 ) );
-					data.writeInt( (int)( this.getCheckpoints( ).get( i ).getCheckpoints( ).get( j ).getY( )+this.getCheckpoints( ).get( i ).getCheckpoints( ).get( j ).getHeight( )/2 ) );
-				}
-			}
+			this.checkWritable( );
+			// The level is built in memory first, so a failure part way leaves the stream untouched.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
+			DataOutputStream out = new DataOutputStream( buffer );
+			out.writeUTF( this.getName( ) );
+			this.writeGrid( out, this.getALevel( ) );
+			this.writePlayers( out, this.getPlayers( ) );
+			this.writeCheckpoints( out, this.getCheckpoints( ) );
+			out.flush( );
+			buffer.writeTo( data );
 			return true;
 		} else {
 			return false;
 		}
 	}
 	
+	/**
+	 * Checks the fields against what readLevel accepts, before a single byte is written.
+	 * @throws IOException if the grid is empty, has columns of different heights or too many
+	 * 			checkpoint groups are set
+	 */
+	private void checkWritable( ) throws IOException {
+		byte [][] level = this.getALevel( );
+		int sizeY = ( level.length > 0 ) ? level[0].length : 0;
+		checkSize( level.length, sizeY );
+		// Columns are stored back to back with a single height, so every column must match the first.
+		for ( int x = 1; x < level.length; x++ ) {
+			if ( level[x].length != sizeY ) {
+				throw new IOException( "invalid column " + x + ": " + level[x].length + " bytes instead of " + sizeY );
+			}
+		}
+		checkCheckpointCount( this.getCheckpoints( ).size( ) );
+	}
+	
+	private void writeGrid( DataOutputStream out, byte [][] level ) throws IOException {
+		out.writeInt( level.length );
+		out.writeInt( level[0].length );
+		// Every column has the first column's height, as checkWritable made sure.
+		for ( int x = 0; x < level.length; x++ ) {
+			out.write( level[x] );
+		}
+	}
+	
+	private void writePlayers( DataOutputStream out, ArrayList<CyvaRaPlayer> players ) throws IOException {
+		// writing of players position of starting
+		out.writeInt( players.size( ) );
+		for ( int i = 0; i < players.size( ); i++ ) {
+			// Positions are truncated to int.
+			out.writeInt( (int)players.get( i ).getX( ) );
+			out.writeInt( (int)players.get( i ).getY( ) );
+		}
+	}
+	
+	private void writeCheckpoints( DataOutputStream out, ArrayList<CyvaRaCheckpoint> checkpoints ) throws IOException {
+		// writing of checkpoint
+		out.writeInt( checkpoints.size( ) );
+		for ( int i = 0; i < checkpoints.size( ); i++ ) {
+			CyvaRaCheckpoint group = checkpoints.get( i );
+			out.writeInt( group.getCheckpoints( ).size( ) );
+			for ( int j = 0; j < group.getCheckpoints( ).size( ); j++ ) {
+				// Checkpoints are saved as centre points, reversing the shift in
+				// addCheckpoint; for example, a left edge of 92 plus 16/2 gives back 100.
+				out.writeInt( (int)( group.getCheckpoints( ).get( j ).getX( )+group.getCheckpoints( ).get( j ).getWidth( )/2 ) );
+				out.writeInt( (int)( group.getCheckpoints( ).get( j ).getY( )+group.getCheckpoints( ).get( j ).getHeight( )/2 ) );
+			}
+		}
+	}
+	
 }
